When the web screen is started with a url or title extra whose value is null, or is not a string, the screen's field becomes null. It should not lose its empty-string default. An empty url is meant to show the contact page, and a null one should do the same.

Today injectExtras_ checks only containsKey before it copies each extra. A caller that does url(null) on the builder still puts the "url" key into the intent, with a null value. The same happens when another component builds the intent by hand and passes a null string. Bundle.getString also returns null when the key holds a value that is not a String. In each of these cases the key is present, so this.url or this.screentitle is overwritten with null. The comment above the method even records this behaviour. The builder's documentation promises that an empty or unset url shows the contact page. init probably tests the url for emptiness, so a null there probably fails or loads nothing, instead of falling back to the contact page.

I want a null value to be handled the same as a missing key. Once a value is read, I keep it only when it is non-null. One option is to strip null extras in the builder. That would not cover intents built elsewhere, and it would not cover values of the wrong type, so the activity side is the right place. Another option is to write the parent's empty string back in for null. I prefer to leave the field untouched, as an absent key does today. That way setIntent, which also calls injectExtras_, keeps the current value instead of resetting it.

Take an intent whose extras hold "url" mapped to null and "screentitle" mapped to "Kontakt". Today url becomes null and screentitle becomes "Kontakt". After the change, url stays the empty-string default and screentitle is still "Kontakt". A non-null url string is copied exactly as before, and so is an empty string. The contact intent from the about screen carries no url key at all, so it behaves as it does now. Both comments need updating: the method's own comment states the old null behaviour, and the builder's url note should say that null counts as unset.

A test should start the activity with an intent that carries a null "url" extra. It should then check that the contact page's data is loaded, just as when the key is missing. A second check should confirm that a null "screentitle" does not replace the default title.

@@ -40,18 +40,21 @@
     }
 
     /**
-     * A key that is absent leaves the parent's empty-string default in place. A key that is
-     * present overwrites the field even when its stored value is null.
+     * A key that is absent, or present with a null or non-string value, leaves the field as it
+     * is, which on first injection is the parent's empty-string default. A null url would
+     * otherwise reach init in place of the empty string that selects the contact page.
      */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey(URL_EXTRA)) {
-                this.url = extras_.getString(URL_EXTRA);
+            String url = extras_.getString(URL_EXTRA);
+            if (url != null) {
+                this.url = url;
             }
 
-            if (extras_.containsKey(SCREENTITLE_EXTRA)) {
-                this.screentitle = extras_.getString(SCREENTITLE_EXTRA);
+            String screentitle = extras_.getString(SCREENTITLE_EXTRA);
+            if (screentitle != null) {
+                this.screentitle = screentitle;
             }
         }
 
@@ -157,7 +160,7 @@
         }
 
         /**
-         * An empty or unset url makes the screen show the contact page instead.
+         * An empty, null or unset url makes the screen show the contact page instead.
          */
         public WebViewActivity_.IntentBuilder_ url(String url) {
             return super.extra(WebViewActivity_.URL_EXTRA, url);
